The demo list always shows exactly fifty rows, so there is no way to try the floating icon against a short list that cannot scroll or a very long one without changing code. Launching the screen should accept a row count through the `rowCount` intent extra, keeping fifty when none is given.

Today the list adapter's getItemCount returns the literal 50. The comment beside it explains the choice: fifty rows make the list tall enough to scroll, and scrolling is what slides the icon. That is a sensible default, but it is the only case the screen can show. The interesting edge for the icon is a list too short to scroll, where no scroll state changes ever reach the icon's listener. Showing that means changing the source.

The natural input for an activity is its launching intent, so I read an int extra once in onCreate and keep it in a private field that the anonymous adapter returns. I considered a constructor-style setter or a package-private field the tests could poke. But the adapter is built during onCreate, and setup() runs onCreate before a test can touch the activity. An intent extra is the only thing that is in place early enough. The key is a public constant, EXTRA_ROW_COUNT, with the value "rowCount", so launchers do not have to repeat the string. The default of fifty moves into DEFAULT_ROW_COUNT, and the comment at getItemCount now says fifty is only the default.

A negative extra would make getItemCount report a negative size. I clamp the value with Math.max(0, …), so it becomes an empty list rather than undefined adapter behaviour. Zero is allowed on purpose, since an empty list is a valid way to see the icon when nothing scrolls. Robolectric's buildActivity without an intent still hands the activity a non-null default intent, so getIntExtra falls back to fifty. The existing tests and Start, which build the activity that way, therefore still get a fifty-row list.

As examples: launched with no extra, the adapter reports 50 before and after the change. Launched with rowCount set to 3, it reports 50 today and 3 afterwards. With rowCount set to -4, it reports 0 afterwards. A test should build the activity with an intent carrying the extra and check list.getAdapter().getItemCount(). It should also confirm that the plain build still yields 50.

@@ -41,10 +41,20 @@
     TextView target;
     RecyclerView list;
     FloatIcon icon;
+    /**
+     * Intent extra that sets how many rows the list shows; without it the list has
+     * DEFAULT_ROW_COUNT rows.
+     */
+    public static final String EXTRA_ROW_COUNT = "rowCount";
+    private static final int DEFAULT_ROW_COUNT = 50;
+    /** The list's row count, read from the launching intent in onCreate. */
+    private int rowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A negative count would break the adapter, so it is raised to an empty list.
+        rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
         carousel = new FeedsCarouseFigureView(this);
         carousel.setAdapter(new PagerAdapter() {
             @Override
@@ -98,9 +108,9 @@
 
             @Override
             public int getItemCount() {
-                // Fifty rows make the list tall enough to scroll, and dragging it is what moves
-                // the icon.
-                return 50;
+                // The default of fifty rows makes the list tall enough to scroll, and dragging it
+                // is what moves the icon; the launching intent can ask for more or fewer.
+                return rowCount;
             }
         });
         icon = new FloatIcon(this, null);
